The favourites tests check the local store, the star on the top-viewed list and the server count. No test checks that a quote favourited from another list actually appears on the favourites screen, marked as a favourite. The existing listing test also checks only the quote text, not the star. A regression that lists favourites unstarred, or loses a tap's favourite, would go unnoticed.

Right now `listsTheStoredFavourites` stores one quote through `AnimeDataHandler.toggleQuote`, opens the favourites screen with `openFavourites()` and checks two things. It checks that the adapter holds one item and that the first row's `quote_tv` shows the quote text. It never looks at the row's `fav_icon_fontellotv`. Every row on the favourites screen is by definition a favourite, so that star should read ★. If the adapter forgot to consult the store when binding rows there, the row would show ☆ and the test would still pass. Tapping that star would then probably send the wrong toggle.

The other gap is between screens. `theStarAndTheFavCountOfARowToggleTheFavourite` taps the star on the `TYPE_MAX_VIEWED` list. It checks `isFavourite(id)`, the ★ glyph and the server count. It then untaps straight away, so it never opens the favourites screen. `listsTheStoredFavourites` seeds the store directly instead of going through a row. So nothing shows that tapping a star writes the quote to the store in a form the favourites screen reads back. For example, the id could be right but the text or other fields missing.

I sharpen the listing test with one assertion that the star of row 0 reads ★. I also add a test that walks the user's path. It taps the star of the first top-viewed row, waits until `favs(id) == favs + 1`, opens the favourites screen and checks three things: exactly one item, that item's id equal to the tapped id, and the star reading ★. I wait on the counter before switching screens, as the file's other tests wait on it after a tap. The update is asynchronous, and I don't want a request still running while the next activity is built. I compare ids through `QuoteAdapter.getList()`, as the existing tests do, rather than quote text. The top-viewed list comes from the stub server, so I don't want to depend on which quote comes first.

I considered folding these checks into the existing toggle test before its second tap. That would make it test two screens and leave the list in an awkward state before the untap, so a separate test is clearer. The count of one relies on each test starting with an empty local store. `saysSoWhenThereAreNone` already relies on the same thing.

As an example, take a top-viewed list whose first row has id `X` with a server count of 5. Today no test covers favouriting `X` and then visiting favourites. With the new test, the tap raises the count to 6. The favourites screen must then list one row with id `X` showing ★. A store write that dropped the quote, or a binding that showed ☆, would fail the test. For the seeded `q1` in the listing test, the row must now also show ★ next to "A blade is only as sharp as its resolve."

@@ -60,6 +60,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A blade is only as sharp as its resolve.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.quote_tv)).getText().toString());
+        // Every row on the favourites screen is a favourite, so its star must be filled.
+        assertEquals("★",
+                ((TextView) list.getChildAt(0).findViewById(R.id.fav_icon_fontellotv)).getText().toString());
     }
 
     @Test
@@ -92,6 +95,26 @@
         list.getChildAt(0).findViewById(R.id.fav_tv).performClick();
         assertFalse(favourites.isFavourite(id));
         TestServer.waitFor(() -> favs(id) == favs);
+    }
+
+    @Test
+    public void aQuoteFavouritedFromAListAppearsInTheFavourites() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = TestServer.list(activity, QuoteListFragment.STRING_TYPE, QuoteListFragment.TYPE_MAX_VIEWED);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        final String id = ((QuoteAdapter) list.getAdapter()).getList().get(0).getId();
+        final int favs = favs(id);
+
+        list.getChildAt(0).findViewById(R.id.fav_icon_fontellotv).performClick();
+        // The increment is awaited so that no update is still in flight when the next screen opens.
+        TestServer.waitFor(() -> favs(id) == favs + 1);
+
+        // The tapped quote is the only favourite, and the favourites screen shows it starred.
+        RecyclerView favourites = (RecyclerView) openFavourites().findViewById(R.id.recyclerview);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(id, ((QuoteAdapter) favourites.getAdapter()).getList().get(0).getId());
+        assertEquals("★",
+                ((TextView) favourites.getChildAt(0).findViewById(R.id.fav_icon_fontellotv)).getText().toString());
     }
 
     @Test
